After a batch is stored, the rowset gives its caller one number: how many rows were counted, including those dropped because the metric group is disabled or quarantined. Rows whose load threw are swallowed, and so is a failed store, so a batch that saved nothing looks the same as one that went through. Let callers find out, for the most recent store, how many rows were accepted, disabled, quarantined or failed, and whether the store step itself completed. The value store returns, the statistics and the existing error handling must stay as they are.

The return value of store is a count of rows that arrived, not of rows that were loaded. Its own javadoc says so: it includes disabled and quarantined rows, and storeImpl errors are logged rather than thrown. Each of those choices is defensible alone, but together they leave a caller with no way to learn what happened to its batch. The integer is the only thing handed back, and it means "seen".

There are four places where a row's fate is settled in addRow. A disabled group leads to an early return. A row that passes the quarantine check goes to addRowImpl. A row that does not pass is dropped with a FINE message. An Exception thrown by addRowImpl lands in the catch block, whose comment says exceptions are not rethrown and the caller sees a normal return. None of these places records which way the row went, so the knowledge is lost at once.

Logs do not fill the gap. The disabled and quarantined messages are written only when FINE is on, and the m_error flag limits addRow failures to a single logged one for the life of the rowset, as the comment in store confirms. If a first batch has one bad row and a second batch has two hundred, the second batch says nothing at all about its failures. That is the case I care about most.

Take a batch of five rows of which the quarantine cache turns away two. Today store returns 5 and nothing else distinguishes it from a clean batch. With the new counters store still returns 5, and the summary reads total 5, accepted 3, disabled 0, quarantined 2, failed 0, with the store step completed and hasFailures false, because quarantining is a decision and not an error.

Now take five accepted rows where storeImpl throws. Today the exception is caught and the method returns 5, exactly as on success. Under the new lines it still returns 5, but isStoreCompleted is false and hasFailures is true, while accepted stays at 5. I keep accepted at 5 deliberately: the rows did get through addRowImpl, and the separate flag says that the final step did not finish.

The obvious alternative is to change what store returns, for instance to the accepted count only. I reject that because existing callers rely on the present meaning, and they would get a different number without any compile error to warn them. Throwing from store is worse still, since a single failing rowset could then stop a caller that is probably working through several. A separate read-only result leaves current callers untouched.

Another option is four plain getters on the live counters. That does not work well, because store zeroes its counters so that the next batch starts fresh; a caller would have to read them before store, when the outcome of storeImpl is still unknown. So I take a snapshot at the moment the old counters are captured and zeroed, and keep it until the next store. An immutable StoreSummary also means a caller can hold on to one while the rowset moves on to another batch.

For the failed rows I count explicitly at the top of the catch block, before the m_error test, so that every failure is counted even though only the first is logged. I consider deriving the figure as the total minus the other three, which would need one counter fewer. But that would silently label anything unaccounted for as a failure, and an explicit counter says what it means.

The explicit counter leaves one small gap: a Throwable that is not an Exception goes past the catch block to the caller. Such a row may be part of the total without appearing under any outcome. I think that is acceptable, since in that case the caller has been told directly by the throw, and I say so in the javadoc of the summary so that nobody treats the sum as an invariant.

Accepted has to be named with care. The subclass hook may only buffer a row, so success there does not prove that the row is in the database. I therefore call it accepted and not loaded, and increment it only after addRowImpl returns, so that a throwing row counts as failed and not as both. MetricLoadRowsetTable overrides that hook, and if it flushes part way through a batch, a failed flush probably affects rows that were accepted earlier; the summary charges only the row whose call threw.

The completed flag has a similar limit. It starts false and becomes true only once storeImpl returns, so both exceptions and errors leave it false without any work in the catch block. A subclass that catches its own SQL errors and returns normally would still be reported as completed. MetricLoadRowsetTable handles an sqle together with the target details somewhere, so it has to be checked whether it rethrows. That is a matter for the subclass; here I can only report what the hook tells the base class.

Placement inside the finally block matters as well. The snapshot is built from rows, right after m_rows is copied into it, and before the new counters are zeroed alongside the old ones. If something earlier in that block throws, neither the snapshot nor the reset takes place, so the two never disagree: the rows stay counted and are covered by the next store that gets that far.

Before the first store there is no summary, and I return null and document it. An all-zero summary would need a value for the completed flag, and either choice would claim something about a store that never ran. A store on an empty batch is different: it really ran, so it yields a summary with zero rows and its true completion state.

A test needs a small subclass whose addRowImpl and storeImpl can be told to throw. It should pin down that two failing rows in a batch give a failed count of 2 although one is logged, that a second batch starts again from zero while an earlier summary keeps its values, and that a throwing storeImpl clears isStoreCompleted. Disabled and quarantined rows should leave hasFailures false. In every case the return value of store should equal the total in the summary, which guards the behaviour that existing callers depend on.

@@ -63,6 +63,19 @@
      */
     private int                     m_rows;
     private int                     m_milliseconds;
+    /**
+     * What became of those rows, by outcome; store copies the counts into m_lastStore and then
+     * zeroes them.
+     */
+    private int                     m_acceptedRows;
+    private int                     m_disabledRows;
+    private int                     m_quarantinedRows;
+    private int                     m_failedRows;
+
+    /**
+     * Result of the latest store call; null until store has run once.
+     */
+    private StoreSummary            m_lastStore = null;
 
     /**
      * Set after the first addRow failure, so only that failure is logged and its row dumped; later
@@ -92,6 +105,63 @@
         public MetricColumn getMetricColumn() { return m_metricColumn; }
         public int getRowPosition()           { return m_rowPosition;  }
     } // cls ColMapEntry
+
+
+    /**
+     * What happened to the rows covered by one store call. A row whose addRow call threw to the
+     * caller may be in the total without appearing under any of the outcomes.
+     */
+    public static final class StoreSummary
+    {
+        private final int     m_total;
+        private final int     m_accepted;
+        private final int     m_disabled;
+        private final int     m_quarantined;
+        private final int     m_failed;
+        private final boolean m_storeCompleted;
+
+        private StoreSummary( int     total,
+                              int     accepted,
+                              int     disabled,
+                              int     quarantined,
+                              int     failed,
+                              boolean storeCompleted )
+        {
+            m_total          = total;
+            m_accepted       = accepted;
+            m_disabled       = disabled;
+            m_quarantined    = quarantined;
+            m_failed         = failed;
+            m_storeCompleted = storeCompleted;
+        }
+
+        /** Same number that store returned. */
+        public int getTotalRows()       { return m_total; }
+
+        /** Rows addRowImpl took without throwing; it may only have buffered them. */
+        public int getAcceptedRows()    { return m_accepted; }
+
+        /** Rows ignored because the metric group is disabled. */
+        public int getDisabledRows()    { return m_disabled; }
+
+        /** Rows turned away by the quarantine cache. */
+        public int getQuarantinedRows() { return m_quarantined; }
+
+        /** Rows whose exception addRow caught, whether or not it was logged. */
+        public int getFailedRows()      { return m_failed; }
+
+        /** False if storeImpl threw, in which case accepted rows may not have been saved. */
+        public boolean isStoreCompleted() { return m_storeCompleted; }
+
+        /**
+         * True if any row failed or storeImpl threw; disabled and quarantined rows are skipped on
+         * purpose and are not failures.
+         */
+        public boolean hasFailures()
+        {
+            return m_failed > 0 || !m_storeCompleted;
+        }
+    } // cls StoreSummary
 
 
     public MetricLoadRowset( 
@@ -194,6 +264,7 @@
                     String targetString = "[TargetType = " + getTargetType() + " : TargetName = " + getTargetName() +"]";
                     s_logger.fine( "addRow: metric is disabled: " + targetString + m_metricGroup.toString() );
                 }
+                m_disabledRows++;
                 return;
             }
             
@@ -226,9 +297,11 @@
             if(canLoadRecord)
             {
                 addRowImpl( row );
+                m_acceptedRows++;
             }
             else
             {
+                m_quarantinedRows++;
                 if( s_logger.isLoggable( Level.FINE ) )
                 {
                     String targetString = "[TargetType = " + getTargetType() + " : TargetName = " + getTargetName() +"]";
@@ -242,6 +315,8 @@
         {
             // Exceptions from addRowImpl end here and are not rethrown; the caller sees a normal
             // return.
+            // Every failure is counted, although only the first one is logged.
+            m_failedRows++;
             if( !m_error )
             {
                 MetricLoadErrors.getInstance().logMetricError(
@@ -268,13 +343,16 @@
     /**
      * Returns how many rows were counted since the last store, including disabled and quarantined
      * ones; storeImpl errors are logged rather than thrown, and the stats are still synced.
+     * getLastStoreSummary tells afterwards what became of those rows.
      */
     public final int store() throws SQLException
     {
         int rows = 0;
+        boolean storeCompleted = false;
         try
         {
             storeImpl();
+            storeCompleted = true;
         }
         catch( Exception e )
         {
@@ -305,11 +383,31 @@
     	    // The counters are captured and then zeroed so the next batch starts fresh. m_error is
     	    // not reset, so a rowset logs at most one addRow failure over its life.
     	    rows = m_rows;
+            m_lastStore = new StoreSummary( rows,
+                                            m_acceptedRows,
+                                            m_disabledRows,
+                                            m_quarantinedRows,
+                                            m_failedRows,
+                                            storeCompleted );
             m_rows   = 0;
             m_bytes  = 0;
             m_milliseconds = 0;
+            m_acceptedRows    = 0;
+            m_disabledRows    = 0;
+            m_quarantinedRows = 0;
+            m_failedRows      = 0;
         }
         return rows;
+    }
+
+
+    /**
+     * Row outcomes of the most recent store call, or null if store has not run yet. Rows added
+     * since that call are not included.
+     */
+    public final StoreSummary getLastStoreSummary()
+    {
+        return m_lastStore;
     }
 
 
